The embedded-broker example can only ever send the same two invoices, INV1 as INVOICE and INV2 as CN, both on a fixed 1000.00 pre-tax amount with hard-coded tax and total figures. The number of records it waits for is a separate literal 2, so adding a third invoice would leave the example waiting for too few records. Users who want to try other invoice numbers, transaction types or amounts have to rewrite the example.

The example should take its invoices from the command line: a number and a type, with an optional pre-tax amount. The tax and total should be worked out from that amount. The wait should cover every invoice sent. Running it with no arguments should send exactly what it sends today. Bad input should be rejected before the broker starts.

Today `main` builds its invoices inline in the loop header. It calls `Arrays.asList(invoice("INV1", "INVOICE"), invoice("INV2", "CN"))`, validates each invoice, turns it into an `XMLDto` and sends it with key `k1` and the INVOICE producer. Further down, the consumer calls `KafkaTestUtils.getRecords(consumer, 30000, 2)`. That 2 is written by hand and is tied to the invoice list only by the comment "one per invoice". The `invoice` helper sets `preTaxAmount` to 1000.00, CGST and SGST to 90.00 each and `totalAmount` to 1180.00, all as literals.

So the example shows exactly one scenario and is fragile in two ways. If someone adds a third invoice to the list and forgets the 2, the consumer may stop after two records and the batch loses the third. If someone changes the pre-tax amount and forgets to recompute the three tax and total literals, the invoice becomes inconsistent, and `validate()` probably rejects it. Both problems come from the same cause: the things that should follow from the invoice list are written beside it instead of derived from it.

The feature I want turns the invoice list into input. `main` reads one invoice per argument in the form NUMBER:TYPE or NUMBER:TYPE:PRE_TAX_AMOUNT. Each invoice gets its tax worked out from its pre-tax amount, and the consumer waits for `invoices.size()` records. With no arguments, `main` uses the same two specs it hard-codes today, INV1:INVOICE and INV2:CN, with a default pre-tax amount of 1000.00. So the default run sends the same invoices in the same order with the same amounts.

For the tax, the current comment already states the rule in words: CGST of 90.00 plus SGST of 90.00 on 1000.00. That is 9% each. I keep that rate as a constant and compute half the GST as `preTaxAmount.multiply(HALF_GST_RATE).setScale(2, RoundingMode.HALF_UP)`. I use that value for both CGST and SGST and make the total the pre-tax amount plus both halves. IGST and UGST stay zero, as now.

For 1000.00 the product is 90.0000, which rounds to 90.00, and the total is 1180.00. Those are exactly today's literals, so the default output does not move. For 333.33 the product is 29.9997, which rounds to 30.00, giving a total of 393.33. For 500 the amount is first scaled to 500.00, giving 45.00 of each and 590.00 in total. Rounding each half before adding keeps CGST plus SGST plus pre-tax exactly equal to the total, with no stray third decimal.

I also considered leaving `invoice` as it is and only making the count follow `Arrays.asList(...).size()`. That fixes the count drift, but the example would still be a fixed script. The command line is the natural place for a `main`, and there is no configuration mechanism here other than the context's property source. That source is for the authorization value that `ErpProducerClientTest` relies on through `context(...)`, so I leave `context` and `AUTHORIZATION` alone. Nothing those tests call changes signature or behaviour.

Parsing lives in its own package-private static method, so a test can call it without a broker. It splits each spec on ":" with a limit of -1, so a trailing colon still yields an empty field and is caught. It rejects fewer than two parts, more than three, or an empty number or type. It also rejects a repeated invoice number, because two records for the same invoice would be merged twice into one batch and the example would look like it duplicates revenue. I track the numbers with a `HashSet`, which means importing `HashSet` and `Set`.

The amount goes through `new BigDecimal`. A non-numeric string then fails with `NumberFormatException`, which is already an `IllegalArgumentException`, so every rejection has the same type without extra catching. I then require a positive signum and a scale of at most two, and normalise with `setScale(2)`. That keeps "500" and "0.5" valid as 500.00 and 0.50. It turns "1e3" into 1000.00. It refuses "10.005", which cannot be expressed in two decimal places without silently rounding the caller's input.

I keep the transaction type free-form. The example already sends "CN" next to "INVOICE", and deciding which types are allowed probably belongs to `InvoiceErpDto.validate()`. That check still runs on every invoice before `toXML`. So a bad type still fails with `FinanceException` inside the context, as the existing comment says, while purely syntactic problems fail earlier.

Order matters here. The header comment insists that the broker starts before the context and is destroyed last. Parsing is pure, so I call it as the first statement of `main`, before `new EmbeddedKafkaBroker(...)`. A typo then fails fast without starting and tearing down a broker. One side effect is that `DateTime.now()` is taken at parse time instead of just before sending. The dates still vary per run, which the comment already warns about, so that is harmless.

The send loop then iterates over the parsed list. Its comment changes, because it no longer names INV1 and INV2. With one partition the records come back in send order, so the batch keeps the argument order. The consumer waits for `invoices.size()` records within the same 30 seconds. If fewer arrive, `getRecords` probably fails the same way it would today with a short count, since only the minimum changes.

Besides the loop and wait comments, three comments become false and need fixing. The file header says it "sends two invoices". The class Javadoc says the caller "publishes two invoices". The `invoice` helper's comment hard-codes the 90.00 and 1180.00 figures as if they were fixed. I rewrite each one to describe the arguments, the defaults and the 9% rule, and keep the 1000.00 example in the helper's comment so the arithmetic stays visible.

A test should pin down a few cases. With no arguments, `parseInvoices` returns two invoices, INV1/INVOICE and INV2/CN, each with pre-tax 1000.00, CGST and SGST 90.00 and total 1180.00. "A:INVOICE:333.33" gives 30.00 and 393.33, and "A:INVOICE:500" gives 500.00, 45.00 and 590.00. Each of "A", "A:", ":CN", "A:CN:1:2", "A:CN:0", "A:CN:-5", "A:CN:10.005", "A:CN:x" and the pair "A:CN", "A:INVOICE" throws `IllegalArgumentException`. An end-to-end run with three arguments should print three payload lines and a batch built from three XML strings, which today's fixed 2 would not guarantee.

@@ -1,7 +1,9 @@
 /*
  * Runs the whole path on an embedded Kafka broker: it builds a Spring context that holds the
- * producer client, sends two invoices as XMLDto records, consumes them back and prints the merged
- * revenue batch. The order of steps matters. The broker must start before the context is given its
+ * producer client, sends the invoices named on the command line (two by default) as XMLDto
+ * records, consumes them back and prints the merged revenue batch. Each argument has the form
+ * NUMBER:TYPE or NUMBER:TYPE:PRE_TAX_AMOUNT, and the arguments are checked before the broker
+ * starts. The order of steps matters. The broker must start before the context is given its
  * address, and ErpProducerClient must be initialised before its instance sends. The broker is
  * destroyed only after the context has closed.
  */
@@ -17,10 +19,13 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.kafka.clients.consumer.Consumer;
 import org.apache.kafka.clients.consumer.ConsumerRecord;
@@ -37,8 +42,9 @@
 import org.springframework.kafka.test.utils.KafkaTestUtils;
 
 /**
- * The README's example: a caller publishes two invoices to ERP_INFO_UPDATE on an embedded broker,
- * reads the records back and merges their XML into one batch request.
+ * The README's example: a caller publishes invoices to ERP_INFO_UPDATE on an embedded broker,
+ * reads the records back and merges their XML into one batch request. Without arguments it sends
+ * INV1 as an invoice and INV2 as a credit memo with type CN, each on a pre-tax amount of 1000.00.
  */
 public class ErpExample {
 
@@ -47,6 +53,15 @@
    * value.
    */
   public static final String AUTHORIZATION = "k1-INVOICE:k2-CMS:k3-CASHBOOK";
+
+  /** The invoices sent when main is given no arguments. */
+  private static final String[] DEFAULT_INVOICES = {"INV1:INVOICE", "INV2:CN"};
+
+  /** The pre-tax amount used when an argument names none. */
+  private static final BigDecimal DEFAULT_PRE_TAX_AMOUNT = new BigDecimal("1000.00");
+
+  /** CGST and SGST are each charged at this rate on the pre-tax amount. */
+  private static final BigDecimal HALF_GST_RATE = new BigDecimal("0.09");
 
   /**
    * The Spring context a service builds: the kafka package scanned, the authorization property
@@ -72,17 +87,19 @@
     return context;
   }
 
-  private static InvoiceErpDto invoice(String invoiceNumber, String transactionType) {
-    // Uses the current time, so runs differ. CGST of 90.00 plus SGST of 90.00 on 1000.00 gives
-    // 1180.00.
+  private static InvoiceErpDto invoice(String invoiceNumber, String transactionType,
+      BigDecimal preTaxAmount) {
+    // Uses the current time, so runs differ. CGST and SGST are each 9% of the pre-tax amount,
+    // rounded half up to two decimal places, so 1000.00 gives 90.00 of each and 1180.00 in total.
     DateTime now = DateTime.now();
+    BigDecimal halfGst = preTaxAmount.multiply(HALF_GST_RATE).setScale(2, RoundingMode.HALF_UP);
     return InvoiceErpDto.builder()
-        .preTaxAmount(new BigDecimal("1000.00"))
+        .preTaxAmount(preTaxAmount)
         .igstAmount(BigDecimal.ZERO)
-        .cgstAmount(new BigDecimal("90.00"))
-        .sgstAmount(new BigDecimal("90.00"))
+        .cgstAmount(halfGst)
+        .sgstAmount(halfGst)
         .ugstAmount(BigDecimal.ZERO)
-        .totalAmount(new BigDecimal("1180.00"))
+        .totalAmount(preTaxAmount.add(halfGst).add(halfGst))
         .lineOfBusinessCode("FTL")
         .transactionType(transactionType)
         .creditPeriod(30)
@@ -96,7 +113,43 @@
         .build();
   }
 
+  /**
+   * Reads one invoice per argument in the form NUMBER:TYPE or NUMBER:TYPE:PRE_TAX_AMOUNT, or the
+   * default invoices when there are no arguments. A malformed argument, an amount that is not
+   * positive or has more than two decimal places, or a repeated invoice number is rejected with
+   * IllegalArgumentException.
+   */
+  static List<InvoiceErpDto> parseInvoices(String[] args) {
+    List<String> specs = Arrays.asList(args.length == 0 ? DEFAULT_INVOICES : args);
+    List<InvoiceErpDto> invoices = new ArrayList<>();
+    Set<String> invoiceNumbers = new HashSet<>();
+    for (String spec : specs) {
+      String[] parts = spec.split(":", -1);
+      if (parts.length < 2 || parts.length > 3 || parts[0].isEmpty() || parts[1].isEmpty()) {
+        throw new IllegalArgumentException(
+            "Expected NUMBER:TYPE or NUMBER:TYPE:PRE_TAX_AMOUNT but got " + spec);
+      }
+      if (!invoiceNumbers.add(parts[0])) {
+        throw new IllegalArgumentException("Invoice number " + parts[0] + " is given twice");
+      }
+      BigDecimal preTaxAmount = DEFAULT_PRE_TAX_AMOUNT;
+      if (parts.length == 3) {
+        // A non-numeric amount fails here with NumberFormatException, an IllegalArgumentException.
+        preTaxAmount = new BigDecimal(parts[2]);
+        if (preTaxAmount.signum() <= 0 || preTaxAmount.scale() > 2) {
+          throw new IllegalArgumentException("Pre-tax amount must be positive with at most two"
+              + " decimal places but got " + parts[2]);
+        }
+        preTaxAmount = preTaxAmount.setScale(2);
+      }
+      invoices.add(invoice(parts[0], parts[1], preTaxAmount));
+    }
+    return invoices;
+  }
+
   public static void main(String[] args) throws Exception {
+    // The invoices are read before the broker starts, so a bad argument costs no broker start-up.
+    List<InvoiceErpDto> invoices = parseInvoices(args);
     String topic = EventTopic.ERP_INFO_UPDATE.name();
     // One broker with controlled shutdown and one partition for the topic; afterPropertiesSet
     // starts it.
@@ -106,8 +159,8 @@
         context(broker.getBrokersAsString(), AUTHORIZATION)) {
       // Initialises the client with the context's template before any send.
       ErpProducerClient.init(context.getBean(KafkaTemplate.class));
-      // INV1 is sent as an invoice and INV2 as a credit memo with type CN.
-      for (InvoiceErpDto invoice : Arrays.asList(invoice("INV1", "INVOICE"), invoice("INV2", "CN"))) {
+      // Each invoice is sent in argument order, so with one partition the batch keeps that order.
+      for (InvoiceErpDto invoice : invoices) {
         // Validated before toXML, so an incomplete invoice fails with FinanceException instead of
         // being sent.
         invoice.validate();
@@ -123,8 +176,9 @@
           KafkaTestUtils.consumerProps("erp-example", "false", broker),
           new StringDeserializer(), new StringDeserializer()).createConsumer()) {
         broker.consumeFromAnEmbeddedTopic(consumer, topic);
-        // Waits up to 30 seconds for at least two records, one per invoice.
-        for (ConsumerRecord<String, String> record : KafkaTestUtils.getRecords(consumer, 30000, 2)) {
+        // Waits up to 30 seconds for at least one record per invoice sent.
+        for (ConsumerRecord<String, String> record
+            : KafkaTestUtils.getRecords(consumer, 30000, invoices.size())) {
           System.out.println("key=" + record.key() + " payload_type=" + new String(
               record.headers().lastHeader(Constants.PAYLOAD_TYPE_HEADER_KEY).value()));
           // Each record value is the XMLDto as JSON, and only its XML string goes into the batch.
